Volume key control ignores whether the screen is visible. If it is on when the user leaves the app, the media session stays active and audio focus stays held, so the keys do not change the phone's volume in other apps. Turning control off in the background does not help until the user returns. The app should own the keys and audio focus only while control is on and the screen is started, let go on leaving, and take them back on return if control is still on. A media session that gets replaced during composition should also be released.

VolumeControlHandler ties the media session to one input, the value of viewModel.isVolumeControlActive. The LaunchedEffect is keyed on that value, mediaSession and audioFocusHelper. When the value is true it requests focus and sets mediaSession.isActive to true. When the value is false it deactivates the session and then abandons focus. No key or branch refers to the lifecycle of the screen, so leaving the app triggers neither path.

The use of collectAsStateWithLifecycle makes this easy to overlook, because the comment above it says the state is observed in a lifecycle-aware way. That function stops collecting when the lifecycle drops below STARTED, but the State it returns keeps the last value it received. If that value is true, it stays true in the background. The effect therefore sees no key change and the session remains active. The awareness covers the collection only, not the session and the audio focus that depend on it.

Take a user who has control on and presses Home. Under the present code isVolumeControlActive.value is still true, mediaSession.isActive is still true and focus is never abandoned, so the volume keys keep going to this session while another app is on screen. If the ViewModel then sets the flow to false in the background, the paused collection does not deliver that value, and the else branch cannot run until the user comes back. With the new effect, the stop event itself sets mediaSession.isActive to false and abandons focus. On return the flow is read afresh: true activates the session again, provided focus is granted, and false leaves it inactive.

The smallest idea would be to keep a second Compose state for whether the screen is started and add it to the LaunchedEffect keys. I do not trust that here. A changed key only has an effect after a recomposition, and the window's recomposer normally pauses its frame clock when the host stops. The key could change to false at exactly the moment when nothing recomposes, and the session would stay active until the next start. Letting go must not depend on another composition pass.

I therefore use repeatOnLifecycle with Lifecycle.State.STARTED and collect the StateFlow inside it. The block is cancelled on the stop event, and its finally clause releases the keys as part of that cancellation, which runs on the main dispatcher without waiting for a frame. On the next start the block runs again, and a StateFlow delivers its current value to each new collector. That also makes the intermediate Compose state unnecessary, so collectAsStateWithLifecycle and its import can go. A manual LifecycleEventObserver would work too, but I would have to combine its start and stop events with the flow by hand.

I choose STARTED rather than RESUMED deliberately. A dialog from another app or a second window can pause the activity while the screen is still visible, and dropping volume control then would be surprising. STARTED is also the default threshold of collectAsStateWithLifecycle, so observation is active in the same lifecycle states as today. Only the ownership of the session and the focus changes in the background.

The final cleanup needs attention as well. DisposableEffect(Unit) captures the mediaSession from the first composition and only disposes when the composable leaves. If remember ever builds a replacement because the ViewModel or the context changes, the old session is not released at that point, and the replacement is never released by this effect. Keying the effect on mediaSession and audioFocusHelper releases each session when it is replaced. A second session left active would compete for the same volume keys, so this belongs to the same problem.

Order matters between the two effects. The finally clause touches mediaSession, and a released session should not be used again. Compose disposes effects in reverse order of their appearance, so the releasing effect has to come before the collecting one. On removal the collecting effect is then cancelled first and deactivates the session, and release() follows. Today the releasing effect is last, which would reverse that, so I place the new effect after it and record the reason in a comment. The extra abandonFocus() call in onDispose is not a new pattern, since the present code already calls it after the else branch may have done so.

Denied focus keeps its current meaning: the session stays inactive and the volume keys keep changing stream volume. The difference is that coming back to the screen now asks again, whereas today a denial lasts until control is switched off and on. The cost is that returning with control on can interrupt audio that another app started in the meantime. That follows from requesting focus at all, and I accept it because control is still switched on. Anyone who relied on the volume keys working with the app in the background loses that, which is the point of the task.

Tests should pin down the transitions. With the flow at true, moving from STARTED to CREATED must deactivate the session and abandon focus, and moving back must request focus and reactivate it. Setting the flow to false while the screen is stopped must leave the session inactive after the next start, without a brief activation. Toggling while started should behave as it does now, and swapping the ViewModel should release the first session. The handler constructs its own session and focus helper, so these probably need to be instrumented tests with a controllable lifecycle owner.

@@ -10,14 +10,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media.VolumeProviderCompat
 import com.example.blindhelppoints.ui.home.HomeViewModel
 
-/** Composable function to manage MediaSessionCompat lifecycle **/
+/**
+ * Composable function to manage MediaSessionCompat lifecycle.
+ *
+ * The volume keys and audio focus are held only while volume control is on and the screen is
+ * started. In the background the keys change the stream volume as usual.
+ **/
 @Composable
 fun VolumeControlHandler(viewModel: HomeViewModel) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // 1. Create and hold a single instance of the audio focus helper.
     val audioFocusHelper = remember(context) {
@@ -61,28 +69,10 @@
         }
     }
 
-    // 3. Observe the volume control state from the ViewModel, lifecycle-aware.
-    val isVolumeControlActive = viewModel.isVolumeControlActive.collectAsStateWithLifecycle()
-
-    // 4. Use LaunchedEffect to manage the side-effects (activating/deactivating the session)
-    //    based on changes in the isVolumeControlActive state.
-    LaunchedEffect(isVolumeControlActive.value, mediaSession, audioFocusHelper) {
-        if (isVolumeControlActive.value) {
-            // If focus is denied the session stays inactive, and volume keys keep changing stream
-            // volume.
-            if (audioFocusHelper.requestFocus()) {
-                mediaSession.isActive = true // Activate the session here.
-            }
-        } else {
-            // The session is deactivated before focus is released, so keys stop reaching the
-            // provider first.
-            mediaSession.isActive = false
-            audioFocusHelper.abandonFocus()
-        }
-    }
-
-    // 5. Use DisposableEffect for the final cleanup when the composable leaves the composition.
-    DisposableEffect(Unit) { // Keyed to Unit to run only once on disposal
+    // 3. Use DisposableEffect for the final cleanup when the session is replaced or the composable
+    //    leaves the composition. Effects are disposed in reverse order, so this one must stay
+    //    above the effect that uses the session: the session is then deactivated before release.
+    DisposableEffect(mediaSession, audioFocusHelper) {
         onDispose {
             Log.d("MediaSession", "Releasing MediaSession and abandoning audio focus")
             audioFocusHelper.abandonFocus()
@@ -91,4 +81,37 @@
             mediaSession.release()
         }
     }
+
+    // 4. Use LaunchedEffect to manage the side-effects (activating/deactivating the session)
+    //    based on the volume control state and on whether the screen is started.
+    LaunchedEffect(lifecycleOwner, viewModel, mediaSession, audioFocusHelper) {
+        fun releaseVolumeKeys() {
+            // The session is deactivated before focus is released, so keys stop reaching the
+            // provider first.
+            mediaSession.isActive = false
+            audioFocusHelper.abandonFocus()
+        }
+
+        // The block is cancelled when the screen stops and runs again on the next start, where
+        // the flow delivers its current value, including a change made in the background.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            try {
+                viewModel.isVolumeControlActive.collect { isControlActive ->
+                    if (isControlActive) {
+                        // If focus is denied the session stays inactive, and volume keys keep
+                        // changing stream volume. The next start asks for focus again.
+                        if (audioFocusHelper.requestFocus()) {
+                            mediaSession.isActive = true // Activate the session here.
+                        }
+                    } else {
+                        releaseVolumeKeys()
+                    }
+                }
+            } finally {
+                // Done here and not through a state change, because a stopped screen may not
+                // recompose.
+                releaseVolumeKeys()
+            }
+        }
+    }
 }
